The thermostat card builds every /service/setcontrol request by hand in four places: the debounced set-temperature send, the on/off switch, the fan-speed change and the mode change. Each copy repeats the same id and type fields, the same curious `"type".toString()` key, and the same anonymous listener with two empty methods. Any future change to the request, or to how replies are handled, has to be made four times and kept in step. I want one place that shapes the request and one shared way of ignoring the reply. The server must receive exactly what it receives today.

Every user action on this card ends in a POST to "/service/setcontrol". Each request is a JSONObject with four fields. "id" is the control's id as a string. "type" is the control's type object, put in as-is. "function" is one of SetTemp, OnOffValue, FanSpeed or ModValue. "value" is a string. The on/off, fan and mode paths go through postRequestAsync. The set-temperature worker thread calls postRequest directly. All four pass a freshly created anonymous HttpHelper.ResponseListener<String> whose onError and onResponse bodies are empty.

This repetition is the weakness. The four copies are nearly identical, but each is written slightly differently. The click handlers reach the control through UIKnxThermo.this.control. The two selection callbacks use this.control. All four read the type with control.get("type".toString()), which is only a roundabout spelling of control.get("type"). Adding a field, changing how the type is serialised, or starting to react to errors would mean touching four places that are easy to let drift.

I will add two private helpers next to the existing methods. createRequest(function, value) builds the JSONObject. It keeps the exact shape used today: id goes through toString, type is put as the raw object, and function and value are strings. sendControl(function, value) builds that request and hands it to postRequestAsync. I will also add one shared ignoreResponse listener field, so the empty onError and onResponse bodies exist once. A listener with no state can safely serve every request. WebService probably only calls back into whatever listener it is given, so sharing one instance should not matter to it.

The two selection callbacks become the simplest case. Inside the send branch they keep setting lastUpdateTime, then call sendControl("FanSpeed", type.toString()) or sendControl("ModValue", type.toString()). The send still happens before the icon switch, so the Javadoc line saying the request goes out before the icon changes stays true. When send is false, nothing is posted, exactly as now.

The on/off listener needs more care. Today it builds the JSON first, then updates the title text, then posts. If I collapsed all of that into one sendControl call after the title update, a control without an id would now update the title and then throw, where before it threw before touching the title. To keep that order, this listener calls createRequest where the JSON used to be built, keeps the setText line where it is, and posts the resulting json through postRequestAsync with ignoreResponse. The comment about the title changing at once still holds.

The set-temperature worker is the delicate spot because of the lock. Today the worker reads id and type outside the lock, then inside synchronized (UIKnxThermo.this) it puts value.toString() and clears thread. I want the latest clicked value read under the lock, and I want failure behaviour to stay the same. So I will build the whole request inside that synchronized block with createRequest("SetTemp", value.toString()) and then set thread to null, just as before. If the control has no id, createRequest throws before thread is cleared. That matches the current code, where the NullPointerException from control.get("id").toString() happens before the lock is ever taken. In both versions the thread field stays set and later clicks do not start a new worker. I am deliberately not changing that quirk here, because this change is about shape, not behaviour.

Holding the lock slightly longer while four puts run is harmless. The click handler only takes the same lock briefly to check and start the thread. The worker still calls postRequest from its own thread, not postRequestAsync. The comment explaining that, and that a failed send leaves the display showing the unsent value, remains accurate. I will adjust the comment above the block so it says the request is built under the lock, which is now literally true.

I considered going further with a single helper that also takes a flag for sync versus async. That would push the threading decision into the helper and make the worker's call site less obvious. Keeping postRequest explicit in the worker and postRequestAsync inside sendControl keeps each caller's threading visible.

I also considered folding the nested JSON lookups and the name-to-enum switches into helpers. Those are separate duplications with their own subtleties. For example, the mode feedback maps None to Auto while the mode dialog skips None. They deserve their own change, not a ride along with this one.

Here is a concrete case. The user picks Heat in the mode dialog, which calls onModSelectedChange(Heat, true). Today the body is built from this.control's id and type, with function "ModValue" and value "Heat". After the change, sendControl("ModValue", "Heat") calls createRequest, which puts the same id string, the same type object, "ModValue" and "Heat". Since JSONObject is a map, toJSONString gives the same content as before.

A second case is the set-temperature path. The set temperature shows "21.0°" and the user taps plus twice in quick succession. The listener's value goes to 22.0 and then 23.0. Once a second passes without a click, the worker builds its request under the lock with value.toString(), which gives "23.0". Both today and after the change, one request goes out with function "SetTemp" and value "23.0", and thread is cleared in the same critical section.

For the on/off switch, flipping it on builds a request with function "OnOffValue" and value "true", sets the title to the on string, and posts asynchronously. Tapping the title while the switch is on sets it to off, builds "false", updates the title, and posts. The order of these steps and the values are unchanged.

No new imports are needed. HashMap, List, JSONObject, HttpHelper and WebService are already imported and still used. The ignoreResponse field is initialised before init runs, because field initialisers run right after the super constructor returns. init is only called after that, so the listeners it installs always see a non-null ignoreResponse.

A test should capture the bodies handed to postRequestAsync and postRequest. For each of the four functions it should assert that id, type, function and value match what the current code sends, including the "true"/"false" strings for power and the enum toString for mode and fan. It should also check that calling onModSelectedChange or onFanSelectedChange with send false posts nothing. One more case is worth pinning: a control whose id is missing should leave the debounce thread field set after the worker fails, as it does now.

@@ -47,6 +47,22 @@
      */
     UIModSelectControl.ModType modType = UIModSelectControl.ModType.Auto;
     UIFanSelectControl.FanType fanType = UIFanSelectControl.FanType.close;
+
+    /**
+     * Shared by every setcontrol request: both the response and any error are ignored, so the
+     * display keeps whatever the user last chose.
+     */
+    private final HttpHelper.ResponseListener<String> ignoreResponse = new HttpHelper.ResponseListener<String>() {
+        @Override
+        public void onError(int responseCode, HashMap<String, List<String>> headers) {
+
+        }
+
+        @Override
+        public void onResponse(String response, HashMap<String, List<String>> headers) {
+
+        }
+    };
 
     public UIKnxThermo(Context context, AttributeSet attr) {
         super(context, attr);
@@ -208,32 +224,18 @@
                                     }
                                 }
 
-                                // value is read under the lock when the request is built, so the
-                                // latest clicked value is sent, not the one that started the
-                                // thread.
-                                JSONObject json = new JSONObject();
-                                json.put("id", UIKnxThermo.this.control.get("id").toString());
-                                json.put("type", UIKnxThermo.this.control.get("type".toString()));
-                                json.put("function", "SetTemp");
+                                // The request is built under the lock, so the latest clicked
+                                // value is sent, not the one that started the thread.
+                                JSONObject json;
                                 synchronized (UIKnxThermo.this) {
-                                    json.put("value", value.toString());
+                                    json = createRequest("SetTemp", value.toString());
                                     thread = null;
                                 }
 
                                 // Posted from the worker thread rather than through
                                 // postRequestAsync. Both the response and any error are ignored,
                                 // so a failed send leaves the display showing the unsent value.
-                                WebService.getInstance().postRequest("/service/setcontrol", json.toJSONString(), new HttpHelper.ResponseListener<String>() {
-                                    @Override
-                                    public void onError(int responseCode, HashMap<String, List<String>> headers) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, HashMap<String, List<String>> headers) {
-
-                                    }
-                                });
+                                WebService.getInstance().postRequest("/service/setcontrol", json.toJSONString(), ignoreResponse);
 
                             }
                         });
@@ -264,27 +266,13 @@
 
                 lastUpdateTime = System.currentTimeMillis();
 
-                JSONObject json = new JSONObject();
-                json.put("id", UIKnxThermo.this.control.get("id").toString());
-                json.put("type", UIKnxThermo.this.control.get("type".toString()));
-                json.put("function", "OnOffValue");
-                json.put("value", value ? "true" : "false");
+                JSONObject json = createRequest("OnOffValue", value ? "true" : "false");
 
                 // The title text changes at once, whatever the server later answers.
                 UIKnxThermo.this.txtOnOffTitle.setText(value ? getContext().getString(R.string.str_control_termostat_on) : getContext().getString(R.string.str_control_termostat_off));
 
 
-                WebService.getInstance().postRequestAsync("/service/setcontrol", json.toJSONString(), new HttpHelper.ResponseListener<String>() {
-                    @Override
-                    public void onError(int responseCode, HashMap<String, List<String>> headers) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, HashMap<String, List<String>> headers) {
-
-                    }
-                });
+                WebService.getInstance().postRequestAsync("/service/setcontrol", json.toJSONString(), ignoreResponse);
 
             }
         };
@@ -465,23 +453,7 @@
     public void onFanSelectedChange(UIFanSelectControl.FanType type, boolean send) {
         if (send) {
             lastUpdateTime = System.currentTimeMillis();
-            JSONObject json = new JSONObject();
-            json.put("id", this.control.get("id").toString());
-            json.put("type", this.control.get("type".toString()));
-            json.put("function", "FanSpeed");
-            json.put("value", type.toString());
-
-            WebService.getInstance().postRequestAsync("/service/setcontrol", json.toJSONString(), new HttpHelper.ResponseListener<String>() {
-                @Override
-                public void onError(int responseCode, HashMap<String, List<String>> headers) {
-
-                }
-
-                @Override
-                public void onResponse(String response, HashMap<String, List<String>> headers) {
-
-                }
-            });
+            sendControl("FanSpeed", type.toString());
         }
 
         switch (type) {
@@ -512,23 +484,7 @@
     public void onModSelectedChange(UIModSelectControl.ModType type, boolean send) {
         if (send) {
             lastUpdateTime = System.currentTimeMillis();
-            JSONObject json = new JSONObject();
-            json.put("id", this.control.get("id").toString());
-            json.put("type", this.control.get("type".toString()));
-            json.put("function", "ModValue");
-            json.put("value", type.toString());
-
-            WebService.getInstance().postRequestAsync("/service/setcontrol", json.toJSONString(), new HttpHelper.ResponseListener<String>() {
-                @Override
-                public void onError(int responseCode, HashMap<String, List<String>> headers) {
-
-                }
-
-                @Override
-                public void onResponse(String response, HashMap<String, List<String>> headers) {
-
-                }
-            });
+            sendControl("ModValue", type.toString());
         }
 
         switch (type) {
@@ -550,4 +506,24 @@
         }
         this.modType = type;
     }
+
+    /**
+     * Builds a setcontrol request carrying this control's id and type plus the given function
+     * name and value. A control without an id throws a NullPointerException here.
+     */
+    private JSONObject createRequest(String function, String value) {
+        JSONObject json = new JSONObject();
+        json.put("id", this.control.get("id").toString());
+        json.put("type", this.control.get("type"));
+        json.put("function", function);
+        json.put("value", value);
+        return json;
+    }
+
+    /**
+     * Builds a setcontrol request and posts it through postRequestAsync, ignoring the result.
+     */
+    private void sendControl(String function, String value) {
+        WebService.getInstance().postRequestAsync("/service/setcontrol", createRequest(function, value).toJSONString(), ignoreResponse);
+    }
 }
